The fans and follow lists can show the wrong rows. Each keystroke in the search box sends its own request, and answers can come back in any order, so an old search can overwrite a newer one. A search typed while a load-more is pending lets the page-2 answer replace the list as if it were page 1. A failed load-more still moves the page forward, so the next load-more skips a page. The list should always show the rows for the text in the box, with no pages lost or mixed up.

Today, `page` is used for two different things at once. Refresh, load-more and the text watcher all change it before they call `getData`, and `onGetFullowUserListSuccess` reads it again when an answer arrives to decide whether to clear `mList`. The success callback carries nothing but the list. So when an answer comes back, the activity has no idea which request it answers. It just assumes the current `page` and the current text belong to it. Any time two requests overlap, that assumption breaks.

The text watcher makes overlapping requests the normal case. Its comment says so plainly: typing "ab" sends one request for "a" and one for "ab". If the "ab" answer comes first and the "a" answer second, both arrive with `page == 1`. The second one clears the list and puts the "a" rows in, while the box says "ab". Nothing corrects this until the user types again or refreshes.

Load-more and search can collide in a worse way. Say page 1 is showing and the user scrolls down. `page++` makes it 2 and a page-2 request goes out. Before it answers, the user types a letter, and `page = 1` is set again. When the page-2 answer for the old keyword arrives, the callback sees `page == 1`, clears `mList`, and shows those rows as if they were the first page of the new search. The real page-1 answer then replaces them again, or, if it came first, gets replaced by the wrong rows.

The error path has its own mistake. `onLoadMore` increments `page` before the request is made. `showError` stops the two indicators and leaves `page` where it is. After a failed load-more from page 1, `page` is 2 with only page-1 rows on screen. The next load-more asks for page 3, and page 2 is never shown.

Matching answers to requests would normally mean tagging each request and getting the tag back. The presenters answer through the single `IFollowUserListView` callback without a tag. I would also have to implement that interface per request, and I don't know all of its methods or whatever base view it probably extends. So I take the route that works with the callback as it is: keep only one request in flight at a time. If only one request is outstanding, the next answer must belong to it. The activity can remember which page and keyword it asked for when it sends the request.

For that I add three pieces of state next to `type` and `uid`. `requestPage` holds the page of the request in flight, or 0 when nothing is outstanding. `requestKeyword` holds its keyword. `shownKeyword` holds the keyword whose rows are currently in `mList`. I also add a `waitingKeyword` slot. A search asked for while a request is in flight is stored there instead of being sent. A later keystroke simply overwrites the slot, so a burst of typing produces at most one extra request, for the final text.

`getData` now takes the target page explicitly and records `requestPage` and `requestKeyword` before calling the presenter. Recording them first keeps things right even if a presenter answers synchronously. It still sends nothing for a type other than "fans" or "follow", and it still redraws the adapter afterwards as before. A small `search` helper handles page-1 searches: it either sends one or parks the keyword in the waiting slot. Initial load, refresh and the text watcher all go through `search`, so none of them touch `page` any more.

`page` itself changes meaning, and only the success callback writes to it now. It becomes the last page whose rows are actually in `mList`. When an answer arrives, a shared `finishRequest` step clears `requestPage`. If a search is waiting, it sends that search and reports the answer as stale, and the callback returns without touching the list or the indicators. Otherwise the callback clears `mList` when the answered page is 1, appends the rows, sets `page` to the answered page and records `shownKeyword`. The example in the comment still holds: page 1 with 10 rows leaves 10 items, and page 2 with 10 more leaves 20.

Load-more now asks for `page + 1` only when the text in the box equals `shownKeyword`. If they differ, the last page-1 search for this text failed and the rows on screen belong to an older keyword. Asking for the next page of a different search would mix the two lists, so in that case load-more asks for page 1 of the current text instead. If a request is already in flight, load-more just stops its indicator and sends nothing. The answer still to come decides what the next page is, and a load-more built on a page that is about to change would be wrong. On failure `page` stays where it was, so the next load-more asks for the same page again.

Stopping indicators needs care. A pull-to-refresh that has to wait behind an in-flight request keeps spinning until the search it queued answers. That is exactly when `finishRefresh` runs, because stale answers return early. A load-more whose answer gets dropped because a search overtook it likewise keeps its indicator until the final answer stops both indicators. One difference a user will notice: an error from a request that a newer search has already superseded is no longer shown through `super.showError`. It describes a search the user has already moved past, and the newer request is already on its way. Errors for the current request still show as before.

Take the "ab" example again under the new lines. The "a" keystroke sends page 1 for "a", and the "ab" keystroke parks "ab" in the waiting slot. When the "a" answer arrives, `finishRequest` sends page 1 for "ab" and the "a" rows are dropped. The list ends up showing the "ab" rows, whatever the network timing. For the failed load-more: `page` is 1 with `shownKeyword` equal to the box text. Load-more sends page 2 and it fails, so `page` stays 1, and the next load-more sends page 2 again instead of 3.

For the collision case, suppose page 1 is showing and load-more sends page 2. A keystroke now only parks the new keyword. When the page-2 answer arrives it is dropped, page 1 of the new keyword is sent, and its answer clears and fills the list. Before, the page-2 rows of the old keyword ended up as the first page of the new search.

The file's header comment and the comments in the listeners describe the old behaviour: `page` deciding replace-or-append, and every keystroke sending its own request. These have to be rewritten to match. The comment on the redraw in `getData` remains true. A test should pin down several things with a presenter whose answers are delivered by hand. Answers to superseded searches must be dropped. A burst of keystrokes must send only the first and last keyword. A failed load-more must be retried with the same page. Load-more after a failed new search must ask for page 1 of the current text. A load-more while a request is pending must send nothing.

@@ -2,8 +2,9 @@
  * Shows a paged, searchable list of users for one uid, either its fans or the users it follows,
  * chosen by the "type" extra. Each request goes through getData, which picks the presenter for
  * that type; the presenter answers through onGetFullowUserListSuccess or showError. Refresh,
- * load-more and every edit of the search box issue requests, and page decides whether a response
- * replaces or extends the list the adapter shows.
+ * load-more and every edit of the search box issue requests. Only one request is in flight at a
+ * time, so each answer is matched to the page and keyword it was asked for; a search made while a
+ * request is in flight waits for it, and that request's answer is then dropped.
  */
 package com.prinorex.card.ui.activity;
 
@@ -47,6 +48,23 @@
      */
     private String type;
     private String uid;
+    /**
+     * Page of the request in flight, or 0 when no request is in flight.
+     */
+    private int requestPage;
+    /**
+     * Keyword of the request in flight.
+     */
+    private String requestKeyword;
+    /**
+     * Keyword of a page-1 search asked for while a request was in flight, or null if none waits.
+     */
+    private String waitingKeyword;
+    /**
+     * Keyword whose rows mList holds, or null before the first answer. page is the last page of it
+     * that is in mList.
+     */
+    private String shownKeyword;
 
     @Override
     protected void initParam(Intent intent) {
@@ -65,7 +83,7 @@
     @Override
     public void initData() {
         super.initData();
-        getData(et.getText().toString().trim());
+        search(et.getText().toString().trim());
     }
 
     @Override
@@ -92,18 +110,28 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Back to page 1 so the response replaces the list rather than adding to it.
-                page = 1;
-                getData(et.getText().toString().trim());
+                // A page-1 search, so the response replaces the list rather than adding to it.
+                search(et.getText().toString().trim());
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more asks for the next page. page, limit and mList come from BaseActivity.
-                page++;
-                getData(et.getText().toString().trim());
+                // Load-more asks for the page after the last one shown. page, limit and mList come
+                // from BaseActivity.
+                String keyword = et.getText().toString().trim();
+                if (requestPage != 0) {
+                    // The answer still to come decides what the next page is.
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                if (keyword.equals(shownKeyword)) {
+                    getData(page + 1, keyword);
+                } else {
+                    // The rows shown belong to another keyword, so this one starts at page 1.
+                    getData(1, keyword);
+                }
             }
         });
 
@@ -115,10 +143,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Every keystroke starts a new page-1 search with the trimmed text, so typing "ab"
-                // sends one request for "a" and one for "ab".
-                page = 1;
-                getData(charSequence.toString().trim());
+                // Every keystroke asks for a page-1 search with the trimmed text. Typing "ab" while
+                // the request for "a" is in flight makes "ab" wait, and the answer for "a" is dropped.
+                search(charSequence.toString().trim());
             }
 
             @Override
@@ -128,36 +155,80 @@
         });
     }
 
-    private void getData(String keyword) {
+    /**
+     * Sends a page-1 search for keyword, or, while a request is in flight, leaves it waiting until
+     * that request answers. A later search replaces one that is still waiting.
+     */
+    private void search(String keyword) {
+        if (requestPage != 0) {
+            waitingKeyword = keyword;
+            return;
+        }
+        getData(1, keyword);
+    }
+
+    private void getData(int targetPage, String keyword) {
         if ("fans".equals(type)) {
-            new FansListPresenter(this).getFansList(page, limit, keyword, uid);
+            requestPage = targetPage;
+            requestKeyword = keyword;
+            new FansListPresenter(this).getFansList(targetPage, limit, keyword, uid);
         } else if ("follow".equals(type)) {
-            new FollowUserListPresenter(this).getFollowUserList(page, limit, keyword, uid);
+            requestPage = targetPage;
+            requestKeyword = keyword;
+            new FollowUserListPresenter(this).getFollowUserList(targetPage, limit, keyword, uid);
         }
         // Redraws the list as it stands when the request is made; the response's rows are shown by
         // the success callback.
         userAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the request in flight as answered. If a search is waiting, sends it and returns true:
+     * the answer belongs to a superseded request and is to be dropped.
+     */
+    private boolean finishRequest() {
+        requestPage = 0;
+        if (waitingKeyword == null) {
+            return false;
+        }
+        String keyword = waitingKeyword;
+        waitingKeyword = null;
+        getData(1, keyword);
+        return true;
+    }
+
     @Override
     public void showError(String msg) {
+        if (finishRequest()) {
+            // A newer search is already on its way; this failure no longer concerns the list.
+            return;
+        }
         super.showError(msg);
         // The failed request may have been a refresh or a load-more, so both indicators are
-        // stopped.
+        // stopped. page is left alone, so a failed load-more asks for the same page next time.
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
     }
 
     @Override
     public void onGetFullowUserListSuccess(List<FollowUserbean> list) {
+        int answeredPage = requestPage;
+        String answeredKeyword = requestKeyword;
+        if (finishRequest()) {
+            // Rows for a superseded search; the waiting search's answer fills the list instead.
+            return;
+        }
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadMore();
-        // Page 1 replaces mList; a later page is appended to it.
-        if (page == 1) {
+        // Page 1 replaces mList; a later page is appended to it. The page that was asked for
+        // decides, and page only moves once its rows are in.
+        if (answeredPage == 1) {
             mList.clear();
         }
         // For example, page 1 with 10 rows leaves 10 items, and page 2 with 10 more leaves 20.
         mList.addAll(list);
+        page = answeredPage;
+        shownKeyword = answeredKeyword;
         userAdapter.notifyDataSetChanged();
     }
 
